A person's political affiliation is spread over a main code and up to two further party codes, each with its own joining date. The record can turn a single code into dictionary text, but it cannot state the whole affiliation, so any screen or message that wants it must assemble the pieces itself. Let the record give one readable line: the memberships in their stored order, separated by "；", each followed by its joining date in "（）" when there is one. Slots without a code are left out, and a code the dictionary does not know appears as the code itself. Existing properties and validation stay as they are.

The record already knows how to translate a code. getA0141Text and getA3927Text each hand one stored code to DictUtils.getDictChname with the "GB4762" table and an empty string as the last argument. What none of them does is connect a name with its joining date, or one membership with the next. That knowledge, which date belongs to which code and in which order they come, sits in the field layout and nowhere in a form that can be called.

The need shows in how the record is used. Controllers append single values such as getA0144(), getA3924() and getA3930() to a message one at a time. Anyone who wants the full affiliation has to repeat the pairing of a0141 with a0144, a3921 with a3924 and a3927 with a3930, and decide again what to do with empty slots. With names this similar, pairing a code with the wrong date is an easy slip that the compiler cannot catch. Keeping the pairing in the class that owns the fields is the natural place for it.

I add one public method, describeParties(), which walks the three pairs in their stored order and returns a single String. A small private helper handles one pair, so the rules for empty codes, unknown codes and missing dates are written once and hold for all three slots. The separator and the brackets become private constants, in full-width form because the names they surround are Chinese.

The name is deliberate. The obvious choice, following the text methods already here, would be a get-prefixed name. But then the line would count as a bean property, and anything that walks the getters, such as JSON output, would probably start carrying an extra value. A derived line that has no setter is not worth that side effect. A caller that wants it asks for it explicitly, and the set of properties remains what it is.

I also considered composing the line from the existing text methods. The trouble is that they call the dictionary whatever the field holds, null included, and the helper needs the raw code anyway to fall back on. So the helper checks the code first and only then makes the same lookup, with the same table and the same empty last argument. An empty slot never reaches the dictionary, and the new method does not depend on how the lookup treats null.

Take a record with a0141 "01", a0144 "2001-07-01", a3921 "03", a3924 null and a3927 null, and suppose the dictionary gives 甲 for the first code and 乙 for the second. Today getA0141Text returns 甲 and knows nothing of the date or of the second party. With the new method the same record yields 甲（2001-07-01）；乙. The second membership has no brackets because it has no date, and the third slot leaves no trailing separator behind.

Now take a0141 as an empty string with a0144 "2001-07-01", and a3921 "99" with a3924 "1999-03-01", where the dictionary has no entry for "99". The first slot is skipped, because a date alone does not say what was joined. I expect the lookup to return its empty last argument for the second, since that looks like a default; the helper then writes the code, and the result is 99（1999-03-01）. Dropping an unknown code silently would make the person look unaffiliated, which is worse than showing a bare number. If all three codes are empty the result is an empty string, never null, so it can be appended to a message safely.

Dates go into the line exactly as stored. The comment on a0144 already says that nothing here checks the format and that only the length limit on getA0144 bounds it, so parsing would mean inventing a rule for values such as "2001.07" and deciding what to do when they fail. I extend that comment to say the text is passed through, so that nobody reads a guarantee into the output. Whitespace-only values count as empty for codes and dates alike, since a pair of brackets around spaces helps no reader.

I considered returning a list and leaving the joining to callers. That would suit a table layout, but it hands back part of the work this is meant to take away, and the dates would still need a format. A validation rule that rejects a date without a code is another tempting step, but it could refuse records that save today, so I leave validation alone. The code sticks to StringBuilder and plain String methods, so it makes no demand on the language level.

A test should pin down the order of the three memberships, the absence of a leading separator when only a later slot is filled, a code without a date, a date without a code, the fallback to the raw code, and the empty string for a blank record. The dictionary lookup probably needs a prepared table or a stub for the cases with names. The slots without codes can be tested without one, because the lookup is not reached.

@@ -3,6 +3,7 @@
  * two further party codes, each with its own joining date. @SysExcel ties each field to a
  * spreadsheet column, and the SELECT columns are resolved through the GB4762 code table.
  * @PropertyMsg names, as a string, the getter that turns a stored code into dictionary text.
+ * describeParties puts all memberships and their joining dates into one line of text for display.
  * @Length limits sit on the getters, so validation checks property values. a0184 links the row to
  * its master record, and a0184n holds the identity-number column used to match spreadsheet rows to
  * that record.
@@ -20,6 +21,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marks used by describeParties: one between two memberships, and a pair around a joining date.
+	 */
+	private static final String PARTY_SEPARATOR = "；";
+	private static final String DATE_OPEN = "（";
+	private static final String DATE_CLOSE = "）";
+
+	/**
 	 * codeValue refers to getA0141Text only by its name as a string, so the text must stay equal
 	 * to that method's name below.
 	 */
@@ -29,7 +37,8 @@
 	
 	/**
 	 * The date is kept as a String and nothing here checks its format; only the 10-character limit
-	 * on getA0144 bounds it.
+	 * on getA0144 bounds it. describeParties shows the text as stored, so its output promises no
+	 * date format either.
 	 */
 	@SysExcel(column="参加组织日期",type=SysExcel.EnumType.DATE)
 	@PropertyMsg(value="参加组织日期")
@@ -158,6 +167,22 @@
 		super.id = id;
 	}
 	
+	/**
+	 * All memberships in one line, in the order main affiliation, second party, third party. Each
+	 * is shown by its dictionary text, followed by its joining date in brackets if there is one.
+	 * Returns an empty string, never null, when no code is filled in.
+	 *
+	 * The name has no "get" prefix on purpose: the line is derived from other fields and should
+	 * not turn up as a bean property of the record.
+	 */
+	public String describeParties() {
+		StringBuilder line = new StringBuilder();
+		appendParty(line, a0141, a0144);
+		appendParty(line, a3921, a3924);
+		appendParty(line, a3927, a3930);
+		return line.toString();
+	}
+	
 	public String getA0141Text(){
 		return DictUtils.getDictChname(a0141, "GB4762", "");
 	}
@@ -173,4 +198,30 @@
 	public String getA3927Text(){
 		return DictUtils.getDictChname(a3927, "GB4762", "");
 	}
+
+	/**
+	 * Adds one membership to the line. A slot without a code is skipped even when it has a date,
+	 * because the date alone does not say what was joined. A code without dictionary text is
+	 * written as it is, so that the membership does not vanish from the line.
+	 */
+	private static void appendParty(StringBuilder line, String code, String date) {
+		if (!hasText(code)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PARTY_SEPARATOR);
+		}
+		String name = DictUtils.getDictChname(code, "GB4762", "");
+		line.append(hasText(name) ? name : code);
+		if (hasText(date)) {
+			line.append(DATE_OPEN).append(date).append(DATE_CLOSE);
+		}
+	}
+
+	/**
+	 * False for null, for the empty string and for whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
